The provider search list remembers which row the user picked, but the screen has no way to ask it what that is, or to go back to having nothing picked. Passing a negative id only redraws the rows and keeps the old choice. The fragment needs to read back the chosen profession, tell when "any" was picked, and reset the list to no selection, for example when the form is cleared.

The adapter keeps the choice as an adapter position in `selectedPosition`. It starts at -1, which matches no row, so nothing is drawn as selected. `selectProfession` moves it. A null id sets it to 1, the any row. A known id sets it to that profession's list index plus two. A negative id only calls `notifyDataSetChanged` and leaves the position alone. So once something is chosen there is no call that brings the list back to -1. The position is also private and has no getter, so the fragment cannot learn what is selected unless it tracks the choice itself through the click callback.

I want three small additions next to `selectProfession`. `clearSelection` sets the position back to -1 and redraws. `isAnyProfessionSelected` reports whether position 1 is chosen. `getSelectedProfession` maps the position back to a `Profession` by subtracting two, the same inverse that `onBindViewHolder` uses, and returns null when the any row or nothing is chosen. I considered letting a negative id clear the choice instead. But the current comment says a negative id means "redraw without changing the selection", and the fragment may already rely on that, so its meaning stays as it is. I also considered returning a raw id. That would make "any" and "nothing" both come out as null. A separate boolean for the any row keeps the two cases apart without inventing a sentinel id.

On bounds: a position from `selectProfession` is always at most list size plus one, because it comes from `indexOf` on that list. Even so, `getSelectedProfession` checks that `selectedPosition - 2` is below the list size before calling `get`. The response object is held by reference and its list could probably change underneath the adapter. Any position below 2 returns null, and that covers both -1 and 1. None of the existing behaviour changes: `selectProfession`, binding and the item count are as before. The field comment is widened to spell out what -1, 1 and the higher positions mean, since the new accessors depend on that encoding.

Take a list of A with id 5 and B with id 7. Today `selectProfession(7)` sets the position to 3, and a later `selectProfession(-1)` leaves it at 3, so B stays highlighted. With the new methods, after `selectProfession(7)` the call `getSelectedProfession()` returns index 3 minus 2, which is B, and `isAnyProfessionSelected()` is false. After `selectProfession(null)` the profession is null and the any flag is true. After `clearSelection()` both report nothing, and no row is bound as selected.

A test should pin down the round trip from each kind of id to the accessors. It should check that `clearSelection` after a real choice yields null and false. It should also check that an id missing from the list still leaves the earlier choice readable, since `selectProfession` returns early in that case.

@@ -34,7 +34,8 @@
     private PMPDoctorInfoViewHolder doctorViewHolder;
 
     /**
-     * Position of the selected item
+     * Position of the selected item: -1 when nothing is selected, 1 for the any row, and the
+     * profession's list index plus two otherwise
      */
     private int selectedPosition = -1;
 
@@ -79,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection so that no row is drawn as selected, then redraws all rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the any row at position 1 is the current selection.
+     */
+    boolean isAnyProfessionSelected() {
+        return selectedPosition == 1;
+    }
+
+    /**
+     * Returns the selected profession, or null when nothing or the any row is selected.
+     */
+    Profession getSelectedProfession() {
+        if (selectedPosition < 2 || selectedPosition - 2 >= professionResponse.getProfessionsList().size())
+            return null;
+        return professionResponse.getProfessionsList().get(selectedPosition - 2);
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows, the form and the any row, so an empty list still shows two rows.
